Closing and reopening the strategy node does not bring it back to the state it was in. In automatic mode, close() stops the automatic source, but open() leaves that stopped source installed and TRACK keeps using it. Auto pile selection stays dead until someone switches mode by hand. close() also drops the process binding, and open() only rebinds the board. While PROCESS stays registered, the strategy loses process updates after a reopen. A reopened node should resume in the mode it was closed in, with a working source and both bindings.

The node keeps a single StrategySource for its whole life and swaps the data source behind it through setDataSource. registerAuto and registeManual both go through that method. It stops an old automatic source, announces the strategy component as unregistered, installs and resets the new source, and announces it again. TrackNode responds to the register notice by calling getDataSource, so it follows every swap made through that path.

close() and open() are not symmetric. close() unbinds the board and the process, and it stops the data source if it is an AutoDataSource. open() only calls bindBoard. Nothing in open() looks at the data source or at the process binding, so the close/open cycle loses two things.

The first loss is the automatic source. Take registerAuto, which installs auto source A. Then close() stops A, and then open() runs. Today getDataSource still returns A, the stopped instance, and no notice goes out, so TRACK still holds A. The node is "open" in automatic mode, but the nine-cell auto selection does not run. With the fix, open() sees that close() stopped the auto source and installs a fresh AutoDataSource B exactly as registerAuto would. Listeners get the unregister notice, then the register notice, and TrackNode fetches B. I use a new instance rather than trying to restart A because the code offers no way to restart an AutoDataSource. registerAuto already builds a fresh one per switch, so a fresh instance is the established way to get a running auto source.

The second loss is the process binding. Suppose PROCESS registers, so bindProcess runs, and then the node is closed and reopened. close() calls unBindProcess, and open() never calls bindProcess again. The PROCESS node has not re-registered, so no notifyOtherNodeRegister call arrives to repair it. After the reopen the strategy is cut off from construction-process data. The board does not have this problem because open() always rebinds it.

To fix the process side I need to know two things: whether PROCESS is currently registered, and whether close() actually dropped a binding. I track the first in a volatile processRegistered flag, set and cleared in the PROCESS branches of notifyOtherNodeRegister and notifyOtherNodeUnRegister. close() then records in rebindProcess whether PROCESS was registered at the moment it unbound. open() calls bindProcess only if both flags are true, so a PROCESS node that unregistered while the node was closed is not bound again. I keep the second flag instead of binding whenever processRegistered is true. Otherwise the very first open() would call bindProcess right after the register notification already did, which is a double bind the present code never makes. I clear rebindProcess in open() either way.

For the auto side I add autoStopped. close() sets it when it stops the installed AutoDataSource, and setDataSource clears it after installing any new source. It also serves as a guard, so a source is stopped only once. A second close() no longer calls stop() again on an already stopped source. When a mode switch happens while the node is closed, setDataSource skips stopping the old auto source if close() already did.

The edge cases follow from these flags. If the node is closed in automatic mode and switched to manual before reopening, setDataSource installs the manual source and clears autoStopped, so open() leaves the manual source alone. If registerAuto is called while closed, a fresh auto source is installed exactly as today, autoStopped is false, and open() does not replace it a second time. A manual source is never stopped by close(), so open() keeps the same ManualDataSource instance, and TRACK sees no churn in manual mode. An open() with no preceding close() binds the board as before and touches neither the source nor the process binding.

On threading, setDataSource is already synchronized so mode switches cannot interleave. I make open() and close() synchronized on the same monitor. Today close() reads dataSource twice without a lock, so a concurrent switch could slip between the instanceof check and the stop call. Under the lock, the check, the stop and the autoStopped flag stay consistent with the installed source. open() calls setDataSource while holding the monitor, which is fine because Java monitors are reentrant. setDataSource already sends notifications while holding the lock, so this adds no new locking pattern. processRegistered is volatile because the register notifications are delivered without the lock.

I considered reinstalling the source on every open() regardless of mode. That would reset a manual selection and send TRACK a needless unregister/register pair each time, so it is wrong for manual mode. I also considered binding the process unconditionally in open() as the board is bound. That ignores whether a PROCESS node exists at all.

The header comment and the comment in close() need to describe the reopen behaviour and the single-stop guard. open() gets a short Javadoc explaining what it restores. Callers see two differences. After close and open in automatic mode, getDataSource now returns a new AutoDataSource and listeners receive the usual STRATEGY_COMPONENT notices. And the process binding survives a close/open cycle while PROCESS stays registered. Mode switching through registerAuto and registeManual behaves as before, except that an automatic source that close() already stopped is not stopped again.

A test should pin down three things. After registerAuto, close, and open, getDataSource is an AutoDataSource and not the same instance as before the close. After registeManual, close, and open, the same manual instance is still installed. A second close() does not stop the source twice. Process rebinding probably needs a StrategySource test double to verify that bindProcess is called again on reopen only while PROCESS is registered.

@@ -3,7 +3,10 @@
  * mode changes. A swap stops any automatic source and announces the strategy component as
  * unregistered. It then installs and resets the new source and announces the component again, so
  * listeners such as TRACK drop the old source and fetch the new one. Board and process bindings
- * follow the registration of the MOULD and PROCESS nodes.
+ * follow the registration of the MOULD and PROCESS nodes. Closing the node stops an automatic
+ * source and drops both bindings. Opening it again restores the process binding if PROCESS is
+ * still registered, and replaces a stopped automatic source with a fresh one, so the node resumes
+ * in the mode it was closed in.
  */
 package com.tj.cn.baseframework.bus.strategy;
 
@@ -23,6 +26,12 @@
 
     private final StrategySource strategySource = new StrategySource();
     private volatile IDataSource dataSource;
+    // Set by close() when it stops the automatic source; open() replaces a stopped source.
+    private boolean autoStopped;
+    // Whether the PROCESS node is currently registered, as last announced.
+    private volatile boolean processRegistered;
+    // Set by close() when it dropped a process binding that open() should restore.
+    private boolean rebindProcess;
 
     public StrategyNode() {
         strategySource.initVar();
@@ -49,15 +58,17 @@
     /**
      * Synchronized so two mode switches cannot interleave. The unregister notice goes out before
      * the field changes, and the register notice only after initVar. A listener that calls
-     * getDataSource on register, as TrackNode does, therefore sees the new, reset source.
+     * getDataSource on register, as TrackNode does, therefore sees the new, reset source. An
+     * automatic source that close() already stopped is not stopped a second time.
      */
     private synchronized void setDataSource(IDataSource ds) {
         IDataSource old = dataSource;
-        if (old instanceof AutoDataSource) {
+        if (old instanceof AutoDataSource && !autoStopped) {
             ((AutoDataSource) old).stop();
         }
         notifyComponentUnRegister(ComponentType.STRATEGY_COMPONENT);
         dataSource = ds;
+        autoStopped = false;
         strategySource.setDataSource(ds);
         strategySource.initVar();
         notifyComponentRegister(ComponentType.STRATEGY_COMPONENT);
@@ -68,6 +79,7 @@
         if (NodeType.MOULD.equals(node)) {
             strategySource.bindBoard();
         } else if (NodeType.PROCESS.equals(node)) {
+            processRegistered = true;
             strategySource.bindProcess();
         }
     }
@@ -77,22 +89,39 @@
         if (NodeType.MOULD.equals(node)) {
             strategySource.unBindBoard();
         } else if (NodeType.PROCESS.equals(node)) {
+            processRegistered = false;
             strategySource.unBindProcess();
         }
     }
 
+    /**
+     * Binds the board as before. If close() dropped the process binding while PROCESS was
+     * registered, and it still is, that binding is restored. If close() stopped the automatic
+     * source, a fresh one is installed and announced the same way registerAuto does, so TRACK
+     * picks it up instead of the stopped one. A manual source is kept as it is.
+     */
     @Override
-    public void open() {
+    public synchronized void open() {
         strategySource.bindBoard();
+        if (rebindProcess && processRegistered) {
+            strategySource.bindProcess();
+        }
+        rebindProcess = false;
+        if (autoStopped) {
+            setDataSource(new AutoDataSource());
+        }
     }
 
     @Override
-    public void close() {
+    public synchronized void close() {
         strategySource.unBindBoard();
+        rebindProcess = processRegistered;
         strategySource.unBindProcess();
-        // Only an automatic source has a stop to call; a manual source needs nothing here.
-        if (dataSource instanceof AutoDataSource) {
+        // Only an automatic source has a stop to call; a manual source needs nothing here. A source
+        // that is already stopped is not stopped twice, and open() replaces it.
+        if (dataSource instanceof AutoDataSource && !autoStopped) {
             ((AutoDataSource) dataSource).stop();
+            autoStopped = true;
         }
     }
 }
